City lookups drop useful data when the registration service sends a partial reply. If "datos" is missing, the information block is never read. Either block being absent also prints a stack trace. Both blocks should be optional so callers always get everything the reply actually contains.

Today ejecutaAccionInBackground reads the reply strictly in order. It takes codStatus and message, then calls getJSONArray("datos"), then getJSONObject("informacion"), all inside one try block. Any missing key throws a JSONException, the catch prints the trace, and parsing stops at that point. A reply without "datos" therefore loses its "informacion" entries even when they are present. The method's own comment describes that loss as expected behaviour. A region with no cities, or a reply that only carries a notice, is a legitimate answer rather than an error, so both blocks should be treated as optional.

The surrounding code suggests wrapping each block in its own try/catch. That would still print a stack trace for an ordinary reply. Instead I use org.json's optJSONArray and optJSONObject, which return null for an absent or mistyped key. The list loop gets a bound of 0 when the array is null. A null information object is replaced by an empty JSONObject, so the key iteration finds nothing. This keeps the existing loops exactly as they are and needs no new import. codStatus and message stay mandatory through getString. If they are missing, the old path still applies: the trace is printed and a partly filled result is returned. The comment must now describe both behaviours.

Some examples. For {"codStatus":"200","message":"OK","informacion":{"aviso":"x"}}, the current code sets codStatus and message, throws on "datos", and returns an empty list and an empty map. With the new lines it returns an empty list and a map holding aviso=x, and prints no trace. For a reply that has "datos" but no "informacion", the list is filled in both versions. Only the spurious stack trace goes away. A reply with both blocks parses exactly as before.

The caller passes the region straight through and only uses the returned object, so nothing there needs to change. A test should cover replies missing each block in turn and one missing both. In every case the remaining parts must still be filled and the result must never be null.

@@ -36,9 +36,11 @@
     }
     
     /**
-     * Never returns null. On any exception the stack trace is printed and whatever was filled so
-     * far is returned. For example, a reply without "datos" still carries codStatus and message
-     * but has no list or information entries.
+     * Never returns null. The "datos" list and the "informacion" map are both optional: a reply
+     * that leaves one out still fills everything else it carries. For example, a reply without
+     * "datos" carries codStatus, message and its information entries but has an empty list. On any
+     * other exception, such as a missing codStatus, the stack trace is printed and whatever was
+     * filled so far is returned.
      */
     public APIRegistroRespuesta ejecutaAccionInBackground(Context contexto, String region) {
         JSONObject respuestaAPI;
@@ -53,8 +55,9 @@
             apiRespuesta.setCodStatus(respuestaAPI.getString("codStatus"));
             apiRespuesta.setMensaje(respuestaAPI.getString("message"));
 
-            JSONArray arrayDatos = respuestaAPI.getJSONArray("datos");
-            int longitudArray = arrayDatos.length();
+            // A reply may leave out "datos"; the city list then simply stays empty.
+            JSONArray arrayDatos = respuestaAPI.optJSONArray("datos");
+            int longitudArray = (arrayDatos != null) ? arrayDatos.length() : 0;
             for (int i = 0; i < longitudArray; i++) {
                 JSONObject datoJson = arrayDatos.getJSONObject(i);
                 
@@ -65,7 +68,11 @@
                 apiRespuesta.getDatos().add(dato);
             }
             
-            JSONObject jsoninfo = respuestaAPI.getJSONObject("informacion");
+            // Likewise "informacion" is optional; without it no information entries are added.
+            JSONObject jsoninfo = respuestaAPI.optJSONObject("informacion");
+            if (jsoninfo == null) {
+                jsoninfo = new JSONObject();
+            }
             Iterator<?> clavesInfo = jsoninfo.keys();
             while (clavesInfo.hasNext()) {
                 String clave = (String) clavesInfo.next();
